When an app installs its own logging configuration, the tests only check messages that go through `Logger` directly. Nothing checks what happens to messages from the native side under that configuration. They could bypass the app's sink, ignore its threshold or still end up in Logcat, and the suite would stay green.

Please cover this case: with an app sink and a WARN threshold, native messages below WARN are dropped, and those at WARNING, ERROR and FATAL reach the app's sink at the matching level, with nothing written to Logcat. The existing checks must stay as strict as they are.

The header comment says that `NativeLogSink` routes messages at native priorities through `Logger`, and that only the last test installs an app configuration through `LoggingConfigurator`. That test, `anAppsConfigurationSetsTheSinkAndTheThreshold`, calls `Logger.i` and `Logger.w` and then compares the recorded lines. It never sends a message through `NativeLogSink`, so the combination of a native message and an app configuration goes unchecked.

That combination matters because an app that supplies its own sink expects all SDK output there, wherever the output starts. If `NativeLogSink` wrote straight to Logcat whenever an app configuration was installed, the present test would still pass. It sends nothing that could expose the fault. The same is true if native messages were measured against a default threshold instead of the configured `LogLevel.WARN`.

The cheapest way to close the gap would be to add a few `NativeLogSink.log` calls to the existing test. I prefer a separate test, `nativeMessagesFollowAnAppsConfiguration`, because a failure then says directly whether the direct path or the native path is broken. The existing test also keeps its exact expectation, `listOf("W warn")`, instead of mixing two sources into one list.

A second test needs the same recording sink, which today is an anonymous object with six overrides that append to a local `lines` list. Copying it would leave two versions of the letter scheme to keep in step. I therefore turn it into a private nested class, `RecordingSink`, which owns its `lines`. The overrides keep their bodies, so `w` still records "W" plus the message and `wtf` still records "A" plus the message. The existing test creates an instance and compares `sink.lines`, so its check is as strict as before. Each test gets its own instance, which means that no recorded line can leak from one test into the other.

For the new test I choose four native priorities around the configured threshold. `LogPriority.INFO` with the message "info" lies just below WARN and should leave no trace. `LogPriority.WARNING` with "warning" lies exactly on the threshold and should be recorded as "W warning". `ERROR` and `FATAL` show that higher priorities keep separate levels, and should give "E error" and "A fatal". With the present lines none of these four calls is made under an app configuration, so a lost or misdirected message changes no result. With the new lines the whole list must equal "W warning", "E error", "A fatal" in that order, and a dropped, duplicated or mislabelled message breaks the comparison.

The recorded list alone does not rule out that a message goes to the app's sink and to Logcat as well. The new test therefore also asserts that `logs()` is empty, as the existing test does for direct messages. I clear `ShadowLog` after `Logger.initialize(force = true)`, which matches the order that the header describes, so anything written during initialization cannot disturb that assertion.

The configuration is global state, so the order of steps matters. It has to be set before `initialize`, because the existing comment says that this is where it is read. It also has to be put back to null in `finally`, so that a failed assertion does not leave the app's configuration in place for the next test. The new test follows the same pattern. As two tests now install a configuration, the header sentence about "the last test" would become false, and I correct it to speak of the last two tests. Placing the new test directly before the existing one keeps that wording accurate.

The change is confined to test code, so the behaviour of the SDK stays as it is. The expected letters rest on native WARNING, ERROR and FATAL mapping to the `w`, `e` and `wtf` methods of the sink. That is probably how `NativeLogSink` and `Logger` behave, given the routing that the header describes, but the mapping for ERROR still has to be confirmed by running the new test.

@@ -3,7 +3,7 @@
  * native LogCore filter. NativeLogSink routes messages at native priorities through Logger. Each
  * test calls initialize(force = true) so that it replaces whatever the previous test set up.
  * ShadowLog is cleared after initialize, so only the lines written afterwards are compared. The
- * last test installs an app configuration through LoggingConfigurator and puts null back in
+ * last two tests install an app configuration through LoggingConfigurator and put null back in
  * finally, so later tests run with the defaults.
  */
 package com.obsatro.sdk.logging
@@ -31,6 +31,20 @@
      * Pairs of Android priority and message, in the order they were written.
      */
     private fun logs() = ShadowLog.getLogs().map { it.type to it.msg }
+
+    /**
+     * A sink that records one letter per level, so a test can see which methods Logger called.
+     */
+    private class RecordingSink : LogSink {
+        val lines = mutableListOf<String>()
+
+        override fun d(tag: String, message: String, throwable: Throwable?) { lines += "D $message" }
+        override fun e(tag: String, message: String, throwable: Throwable?) { lines += "E $message" }
+        override fun i(tag: String, message: String, throwable: Throwable?) { lines += "I $message" }
+        override fun v(tag: String, message: String, throwable: Throwable?) { lines += "V $message" }
+        override fun w(tag: String, message: String, throwable: Throwable?) { lines += "W $message" }
+        override fun wtf(tag: String, message: String, throwable: Throwable?) { lines += "A $message" }
+    }
 
     @Test
     fun initializedLoggerWritesFromDebugToLogcatAndSetsTheNativeThreshold() {
@@ -75,18 +89,28 @@
     }
 
     @Test
+    fun nativeMessagesFollowAnAppsConfiguration() {
+        val sink = RecordingSink()
+        LoggingConfigurator.logConfiguration = LogConfiguration(sink, LogLevel.WARN)
+        try {
+            Logger.initialize(force = true)
+            ShadowLog.clear()
+            // INFO is below the configured WARN and dropped; the others reach the custom sink.
+            NativeLogSink.log("n", LogPriority.INFO, "info")
+            NativeLogSink.log("n", LogPriority.WARNING, "warning")
+            NativeLogSink.log("n", LogPriority.ERROR, "error")
+            NativeLogSink.log("n", LogPriority.FATAL, "fatal")
+            assertEquals(listOf("W warning", "E error", "A fatal"), sink.lines)
+            // Native messages do not go to Logcat besides the custom sink.
+            assertEquals(emptyList<Any>(), logs())
+        } finally {
+            LoggingConfigurator.logConfiguration = null
+        }
+    }
+
+    @Test
     fun anAppsConfigurationSetsTheSinkAndTheThreshold() {
-        val lines = mutableListOf<String>()
-        // A sink that records one letter per level, so the test can see which methods Logger
-        // called.
-        val sink = object : LogSink {
-            override fun d(tag: String, message: String, throwable: Throwable?) { lines += "D $message" }
-            override fun e(tag: String, message: String, throwable: Throwable?) { lines += "E $message" }
-            override fun i(tag: String, message: String, throwable: Throwable?) { lines += "I $message" }
-            override fun v(tag: String, message: String, throwable: Throwable?) { lines += "V $message" }
-            override fun w(tag: String, message: String, throwable: Throwable?) { lines += "W $message" }
-            override fun wtf(tag: String, message: String, throwable: Throwable?) { lines += "A $message" }
-        }
+        val sink = RecordingSink()
         // Set before initialize, because initialize is where the configuration is read.
         LoggingConfigurator.logConfiguration = LogConfiguration(sink, LogLevel.WARN)
         try {
@@ -95,7 +119,7 @@
             Logger.i(tag = "T") { "info" }
             Logger.w(tag = "T") { "warn" }
             // The info line is below WARN and dropped; only warn reaches the custom sink.
-            assertEquals(listOf("W warn"), lines)
+            assertEquals(listOf("W warn"), sink.lines)
             // With a custom sink installed, nothing is written to Logcat.
             assertEquals(emptyList<Any>(), logs())
             // The native filter follows the configured WARN: INFO is filtered and WARNING passes.
